RatingFragment carries more code than its job needs. Waiting for the root view's first layout takes a full hand-written listener class with nine parameters, and it repeats the insets call that the already-laid-out case makes. The submit branches are nested deeper than necessary, and the release lookup and the negated progress flag are each spelled out three times. Please simplify these parts so that each fact is stated once and the form setup is easy to read. Behaviour must stay exactly the same: insets applied once, same submit actions, same texts, same locking while a request runs.

The heaviest part of this fragment is the code that applies the bottom insets. It tests root.isLaidOut and root.isLayoutRequested, and calls applyBottomIndentInsets directly when the root is laid out and nothing is pending. Otherwise it registers an anonymous View.OnLayoutChangeListener whose only work is to remove itself and make the same call. Of the nine parameters in the onLayoutChange override, only view is used. The insets call therefore exists twice, and anyone who changes it has to remember both branches.

The AndroidX core extensions already contain this pattern as doOnLayout. It checks the same two properties, runs its action immediately if the view is laid out with no layout requested, and otherwise registers a listener for the next layout that removes itself before running the action. That matches the present code in both the condition and the order of steps, so I can replace the whole if/else with a single call whose action holds the insets call once. The action receives the view, which is the same object as root in either case.

I considered keeping the condition and only moving the insets call into a local function. That removes the duplicate call but leaves the listener with its eight unused parameters, which is most of the noise. A private extension in this file would just reimplement what the library offers. The library version needs an import of androidx.core.view.doOnLayout. The Fragment KTX artifact that provides viewModels normally brings the core extensions with it, so I expect no build change, but the dependency still has to be checked. The android.view.View import served the listener, and it can go once the listener is gone.

Two states show that the timing holds. If isLaidOut is true and isLayoutRequested is false, the present code applies the insets at once, and doOnLayout does the same. If isLaidOut is true but isLayoutRequested is also true, the present code takes the else branch and waits for the layout callback, and doOnLayout waits too. A root that is not laid out yet also waits. In the waiting cases the listener removes itself before the insets call, so a layout triggered by the insets themselves does not run the action again.

The submit handling is a smaller case of the same thing. The when introduces operation as a second name for ratingOperation, and then wraps each branch in braces, although the Create branch is a single call and the Edit branch is a single with block. The alias would be needed if ratingOperation could not be smart cast. However, the code that fills the comment field in the same function already tests ratingOperation with is and then reads ratingOperation.comment, so the name is stable there. The click handler can switch on ratingOperation directly and read ratingOperation.ratingId in the Edit branch.

For an Edit with ratingId 7 and the comment "good", the present branch launches EditRatingCoroutine with the view model, 7, the rating and "good", under exceptionHandler. The flattened branch launches it with exactly the same arguments and the same handler. I keep with(screenViewModel) because launchSafely and exceptionHandler are resolved against that receiver, and this@with is what the coroutine is given. A Create still calls rateRelease with the rating and the comment. I do not want to extract a separate submit function here, because that would move code around without removing much of it.

In bindRelease, the expression content?.release appears three times, for the toolbar title, the cover and the title text. Reading it into a local release once makes it obvious that all three views show the same object. The null handling has to stay where it is: only the toolbar argument uses orEmpty(), while the cover and the title text receive null as they do today. With a null content, the toolbar string is still formatted with an empty title, and loadCover still gets null. For a release titled "Blue", both title views still get "Blue". The authors block reads content directly, and it keeps its own null check.

In bindRatingSubmissionState, the comment field, click rating and touch rating all take !inProgress. These three have to agree, so I want one named value for them. When inProgress is true, that value is false and all three inputs are locked, while btnSubmit still receives true for its loading state. When inProgress is false, the inputs are enabled again. The button keeps the raw flag because it describes progress, not whether input is allowed.

Nothing outside the fragment should need to change. RatingDestinations constructs the fragment and sets its arguments, and RatingClickListener casts its target to RatingFragment. Neither depends on the bodies I am simplifying, and no function signature changes.

A test is most useful around the layout timing. It should pin down that the insets are applied immediately for a settled root, only after the next layout for a root with a pending request, and not a second time on later layouts. Beyond that, checks that Create and Edit still reach their respective actions, that a null bundle gives an empty toolbar title, and that all three inputs follow the progress flag would cover the remaining places.

@@ -6,7 +6,7 @@
  */
 package app.rating
 
-import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import app.catalog.ReleaseBundle
@@ -60,16 +60,11 @@
           val comment = it.commentEditText.text.toString().trim()
           // Create hands the values to the view model. Edit runs EditRatingCoroutine under the
           // view model's exception handler, using the rating id carried by the operation.
-          when (val operation = ratingOperation) {
-            is RatingOperation.Create -> {
-              screenViewModel.rateRelease(rating, comment)
-            }
-
-            is RatingOperation.Edit -> {
-              with(screenViewModel) {
-                launchSafely(exceptionHandler) {
-                  EditRatingCoroutine(this@with, operation.ratingId, rating, comment)()
-                }
+          when (ratingOperation) {
+            is RatingOperation.Create -> screenViewModel.rateRelease(rating, comment)
+            is RatingOperation.Edit -> with(screenViewModel) {
+              launchSafely(exceptionHandler) {
+                EditRatingCoroutine(this@with, ratingOperation.ratingId, rating, comment)()
               }
             }
           }
@@ -78,29 +73,9 @@
       if (ratingOperation is RatingOperation.Edit) {
         commentEditText.setText(ratingOperation.comment)
       }
-      // If the root is already laid out with nothing pending, the insets are applied at once.
-      // Otherwise the listener waits for the next layout and removes itself first, so the insets
-      // are applied only once.
-      if (root.isLaidOut && !root.isLayoutRequested) {
-        root.applyBottomIndentInsets { getAvailableContentHeight() }
-      } else {
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            view.removeOnLayoutChangeListener(this)
-            view.applyBottomIndentInsets { getAvailableContentHeight() }
-          }
-        })
-      }
+      // The insets are applied only once: immediately if the root is already laid out with nothing
+      // pending, otherwise after the next layout.
+      root.doOnLayout { view -> view.applyBottomIndentInsets { getAvailableContentHeight() } }
     }
   }
 
@@ -118,9 +93,10 @@
 
   private fun bindRelease(content: ReleaseBundle?) {
     binding?.run {
-      toolbar.title = getString(R.string.rating_toolbar_title, content?.release?.title.orEmpty())
-      coverImageView?.loadCover(imageLoader, content?.release?.cover)
-      titleTextView?.text = content?.release?.title
+      val release = content?.release
+      toolbar.title = getString(R.string.rating_toolbar_title, release?.title.orEmpty())
+      coverImageView?.loadCover(imageLoader, release?.cover)
+      titleTextView?.text = release?.title
       // When the bundle or its author list is null, the authors view keeps its previous text.
       content?.authors?.run {
         authorsTextView?.setElements(this, AuthorNameSelector)
@@ -131,9 +107,10 @@
   private fun bindRatingSubmissionState(inProgress: Boolean) {
     binding?.run {
       btnSubmit.setLoadingState(inProgress)
-      commentEditText.isEnabled = !inProgress
-      ratingBar.setClickRating(!inProgress)
-      ratingBar.setTouchRating(!inProgress)
+      val inputsEnabled = !inProgress
+      commentEditText.isEnabled = inputsEnabled
+      ratingBar.setClickRating(inputsEnabled)
+      ratingBar.setTouchRating(inputsEnabled)
     }
   }
 
